The two dialogs on the custom training save screen, the one asking for a name before saving and the one for editing the title, are awkward to type in. Neither asks for the keyboard, the title editor leaves the cursor in front of the existing title, and there is no way to confirm from the keyboard. Both should open ready for typing, with the keyboard up and the cursor after any text. Names should be entered on a single line, and Done or a hardware Enter should act exactly like tapping the confirming button, at most once and never while that button is disabled.

Both dialogs exist to take one short piece of text, yet the lines that build them treat them as plain content. Each makes an AlertDialog.Builder with R.style.DialogTheme, sets a ConstraintLayout as its view and calls create. Nothing there requests focus for the field, asks the window for a keyboard, or gives the keyboard's action key a meaning. The user probably has to tap the field, type, put the keyboard away and then find the button.

The title editor has a second fault. Its comment says the field starts with the current title so that the user edits it rather than typing it again, but setText on an EditText leaves the cursor at position 0. Take a training titled "Leg day" and a user who types " A" without tapping first. Under the present lines the text becomes " ALeg day". With the cursor moved to editText.text.length, which is 7 here, the same keys give "Leg day A", which is what the comment promises.

Since both places build the same dialog in the same steps, I want one private function, createNameDialog, that takes the layout, the name field and the confirming button and returns the finished AlertDialog. Setting up the keyboard twice would let the two dialogs drift apart. The function keeps the style and the setView call as they are, so the name dialog and the rename dialog keep their look. The constructor stays the same too; SaveCustomTrainingActivity creates this listener with kind 0 for one view and kind 1 for another, and both calls go on compiling.

The Done key should press the existing button through performClick instead of repeating what that button does. In the rename dialog the confirming button is binding.e, whose ActionClickListener receives the binding, the activity and the dialog, while binding.d only gets a PracticeDismissClickListener. In the name dialog it is tvSave. Going through the button means the keyboard cannot follow a different path from a tap. The comment beside the name dialog says the save is tied to dismissal, and that remains the case: Done does whatever tvSave does, and if that closes the dialog, as it probably does, the save follows from the dismissal.

One trap is that performClick runs the listener even when the view is disabled. The rename field has a text watcher wrapping TextFieldAction, which probably adjusts the dialog as the text changes, and it still has to be checked whether that includes disabling the button. I do not want to rest on that, so pressConfirm looks at confirm.isEnabled itself. If the button is disabled, the key is still consumed, so the dialog and the keyboard both stay and the user can go on typing.

A second trap is confirming twice. Two quick presses of Done could both arrive before the keyboard goes away. pressConfirm therefore also requires dialog.isShowing, which is false once the first press has dismissed the dialog. A press that leaves the dialog open, perhaps because the name is refused, does not block the next one.

A hardware Enter reaches the editor action listener differently from Done. It arrives with a KeyEvent, and once the press has been handled the listener is called again for the release. Reacting to every call would make one physical press count as two. So I act only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so none of them falls through to default handling. For one ordinary press, the down event clicks the button and the up event does nothing. Holding the key adds repeats with a count above 0, which are swallowed. Any other action gets false and behaves as the platform decides.

The Done key also depends on the field being single-line. A multi-line EditText normally offers a newline key, whatever imeOptions says. I cannot assume the layouts already restrict this, so createNameDialog calls setSingleLine before setting IME_ACTION_DONE. This is a visible change if a layout allowed several lines, but a training name is one line in any sensible use. A stored title containing a line break is not rewritten by this; the break is merely displayed as a space until the user edits it.

For the keyboard itself, I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. Doing it through the window is simpler than calling the input method service after show, which would need a delay until the window has focus. One consequence is worth knowing: with the keyboard open, the first Back press usually closes the keyboard and only the second closes the dialog. Any dismissal of the name dialog still leads to the save, just one press later in that case.

Order matters in the rename branch. The dialog is created first, then setText fills in the title, then setSelection moves the cursor, because setText would reset an earlier position. The watcher is still attached after the text is set, so filling in the title does not trigger it, just as today. Using the length of the field's own text rather than of training.title keeps the position valid if the field filters its input.

A test should open the rename dialog with "Leg day" and check that the field has focus and its selection is at 7. It should then send Done and expect one click on the confirming button, send an Enter press and release and expect one click rather than two, and disable the button and expect none with the dialog still showing. For the name dialog, Done should give the same result as tapping tvSave, with the save running once.

@@ -4,14 +4,19 @@
  * always a kind 0 SaveTrainingAction. It runs at once if any of three rating flags in the
  * activity's preference store is true. Otherwise a custom-name dialog is shown, and the save runs
  * when that dialog is dismissed. The rename dialog is filled in with the current title, and its
- * text field and two buttons get handlers that receive the dialog.
+ * text field and two buttons get handlers that receive the dialog. Both dialogs open with the
+ * cursor in the name field and the keyboard up, and the keyboard's Done key or a hardware Enter
+ * presses the confirming button.
  */
 package app.obmevio
 
 import androidx.appcompat.app.AlertDialog
 import app.view.ViewFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,10 +62,7 @@
                                     // The title view is only checked to exist; nothing is set on
                                     // it.
                                     if ((ViewFinder.findChildViewById(i, dialogView) as TextView?) != null) {
-                                        val layout = dialogView as ConstraintLayout
-                                        val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
-                                        builder.setView(layout)
-                                        val dialog = builder.create()
+                                        val dialog = createNameDialog(dialogView as ConstraintLayout, editText, tvSave)
                                         // The save is tied to dismissal rather than to a button,
                                         // so any way the dialog closes leads to the save,
                                         // including back or cancel.
@@ -83,14 +85,13 @@
             }
             else -> {
                 val binding = l_2.w(LayoutInflater.from(activity))
-                val builder2 = AlertDialog.Builder(activity, R.style.DialogTheme)
-                builder2.setView(binding.b as ConstraintLayout)
-                val dialog2 = builder2.create()
                 val training = activity.viewModel.trainingEx
                 val editText = binding.c as EditText
+                val dialog2 = createNameDialog(binding.b as ConstraintLayout, editText, binding.e as TextView)
                 // The field starts with the current title, so the user edits it rather than typing
-                // it again.
+                // it again. setText leaves the cursor at the start, so it is moved to the end.
                 editText.setText(training.title)
+                editText.setSelection(editText.text.length)
                 (binding.d as TextView).setOnClickListener(PracticeDismissClickListener(dialog2, 16))
                 editText.addTextChangedListener(MultiplexTextWatcher(TextFieldAction(binding, 4), 0))
                 (binding.e as TextView).setOnClickListener(ActionClickListener(binding, activity, dialog2, 15))
@@ -98,4 +99,43 @@
             }
         }
     }
+
+    // Builds a dialog around a single name field. It opens with the field focused and the keyboard
+    // up, and Done or a hardware Enter presses the confirm button. The caller shows it.
+    private fun createNameDialog(layout: ConstraintLayout, nameField: EditText, confirm: TextView): AlertDialog {
+        val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
+        builder.setView(layout)
+        val dialog = builder.create()
+        // A field that allows several lines gets a newline key instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressConfirm(dialog, confirm)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release. Only the first press
+                    // confirms; the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressConfirm(dialog, confirm)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        nameField.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
+    // performClick runs the listener even on a disabled view, so the state is checked here. A
+    // dialog that has already closed takes no second confirmation.
+    private fun pressConfirm(dialog: AlertDialog, confirm: TextView) {
+        if (dialog.isShowing && confirm.isEnabled) {
+            confirm.performClick()
+        }
+    }
 }
